When several Google Play purchases are waiting to be confirmed, processPayResult shows one toast per order as each server answer comes back. Two or three pending orders mean a queue of short toasts, sometimes contradicting each other ("completed" then "failed"), which the user can hardly read. I want one outcome message for the whole batch instead, shown once every order has been answered. It should say completed only if every order went through, and failed if any did not. The per-order IM messages, local deletion on success and the empty-list message should behave exactly as now.

Today processPayResult reads the saved GooglePlayInfo records for the current user, then starts one processGoogleRecharge request per record inside the loop. Each request has its own RespObserver. onSucceed shows R.string.Order_completed, sends an ImUtils.sendCommond line and deletes the record. onError shows R.string.Order_completed_failed and sends its own IM line. The comment above the request states the consequence outright: two pending orders give two toasts and two IM messages. The toast is the only thing the user sees, and it is emitted once per order.

That is the weakness. Toasts on Android queue up and each stays for a few seconds. Three pending orders that are all accepted therefore produce three identical "completed" messages in a row. A mix of results produces a "completed" and a "failed" whose order depends on which request answered first, so the user cannot tell what the overall state is. The IM messages are diagnostic and belong per order. The toast is a user-facing summary and should describe the batch.

The plan is to count inside the branch that handles a non-empty list. Before the loop I create an AtomicInteger holding the number of requests still outstanding, starting at googlePlayTokenInfos.size(), and a second AtomicInteger for failures. Both callbacks call one private helper instead of showing their toast. The helper bumps the failure count when the call was not a success and decrements the outstanding count. When that count reaches zero, it shows Order_completed_failed if any order failed and Order_completed otherwise. The anonymous observers already capture effectively final locals such as beautyOwner and googlePlayTokenInfo, so capturing the two counters fits the existing style. I use AtomicInteger rather than an int array because I have not confirmed which thread RespObserver delivers on. It is probably the main thread after RxCommon.rxCommon(), but the atomic type costs nothing and makes the count safe either way. This needs one new import.

I considered collecting the requests into a single Rx stream, for example merging them and reacting to completion. That would change how processLoadAndCompleteAndLife and RespObserver wrap each call, and it would tie the orders together so that one error could end the others. Keeping the independent requests and only aggregating the toast leaves the server traffic, the per-order deletion and the retry-on-next-call behaviour exactly as they are.

Two examples. With orders A1 and B2 pending, where A1 is accepted and B2 fails, the present code shows Order_completed and then Order_completed_failed, in whichever order the answers arrive. Under the new lines, remaining goes 2 to 1 to 0 and failed ends at 1, so a single Order_completed_failed appears once both have answered. A1 is still deleted locally and B2 stays stored. With three accepted orders the present code stacks three Order_completed toasts, and the new code shows one. A single pending order behaves as before: one toast, the same string.

There are some edge cases. The empty or null list still takes the else branch, and the No_order_information toast there is untouched. If the lifecycle transformer disposes a request before it answers, that observer calls neither callback. The count then never reaches zero and no summary toast appears. Before, that order also produced no toast, so this is no regression in spirit, although the other orders' outcome is now withheld too. Since the screen is going away at that point, I accept it. Each call to processPayResult gets its own counters, so overlapping calls do not interfere with each other's summaries.

Comments have to follow the behaviour. The loop comment's claim of two toasts becomes false, so it should say there are two IM messages but one toast shown after the last answer. The class header says each result is reported with a toast and an IM message, which also needs rewording to describe the single batch toast. The refresh call, the IM texts and the deletion stay in place.

A test should drive the callbacks of a batch in different orders. It should pin down that exactly one toast is shown, only after the last callback. The toast should be Order_completed when all succeed and Order_completed_failed as soon as any one fails, whatever its position. A one-element batch should still show its toast immediately on its answer.

@@ -4,8 +4,8 @@
  * but not yet confirmed by the server. Saved records for the current user are read off the main
  * thread. Each record is sent to the server with the app package name, its order number and its
  * token. A record is deleted locally only after the server accepts it, so a failed one stays
- * stored for the next call; each result is reported with a toast and an ImUtils.sendCommond
- * message.
+ * stored for the next call; each result is reported with an ImUtils.sendCommond message, and one
+ * toast summarises the whole batch once every request has answered.
  */
 package com.melnetro.zenvevel.ui.mine.wallet.recharge.vip;
 
@@ -29,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import melnetro.basecode.utils.ToastUtil;
 
@@ -76,10 +77,14 @@
                         // A null or empty list means nothing is pending, and only then can the
                         // optional empty message appear.
                         if (googlePlayTokenInfos != null && googlePlayTokenInfos.size() > 0) {
+                            // Counts the requests still waiting for an answer and those that
+                            // failed, so the batch gets a single toast instead of one per order.
+                            AtomicInteger remaining = new AtomicInteger(googlePlayTokenInfos.size());
+                            AtomicInteger failed = new AtomicInteger();
                             for (GooglePlayInfo googlePlayTokenInfo : googlePlayTokenInfos) {
                                 // There is one server request per saved record and each completes
-                                // independently, so two pending orders give two toasts and two IM
-                                // messages.
+                                // independently, so two pending orders still give two IM messages
+                                // but only one toast, shown when the last of them answers.
                                 RetrofitManager.getService()
                                         .processGoogleRecharge("com.melnetro.zenvevel", googlePlayTokenInfo.orderNo, googlePlayTokenInfo.token)
                                         .compose(RxCommon.rxCommon())
@@ -91,7 +96,7 @@
                                                 // The refresh key joins a fixed prefix with the
                                                 // order number, e.g. order A1 gives "restore:A1".
                                                 UserInfoPresenter.refreshBeautyAfterPurchase(beautyOwner, beautySession, "restore:" + googlePlayTokenInfo.orderNo);
-                                                ToastUtil.showShortMessage(R.string.Order_completed);
+                                                onOrderFinished(remaining, failed, true);
                                                 ImUtils.sendCommond("订单号:" + googlePlayTokenInfo.orderNo + "调用成功响应数据：" + MyApp.getInstance().getGson().toJson(o));
                                                 // Deleting only on success keeps a failed order
                                                 // stored, so the next processPayResult call sends it
@@ -102,7 +107,7 @@
                                             @Override
                                             public void onError(Throwable e) {
                                                 super.onError(e);
-                                                ToastUtil.showShortMessage(R.string.Order_completed_failed);
+                                                onOrderFinished(remaining, failed, false);
                                                 ImUtils.sendCommond("订单号:" + googlePlayTokenInfo.orderNo + "调用失败响应数据：" + MyApp.getInstance().getGson().toJson(e.getMessage()));
                                             }
                                         });
@@ -115,4 +120,22 @@
                     }
                 });
     }
+
+    /**
+     * Records the answer for one order of a processPayResult batch. When the last outstanding
+     * order has answered, shows a single toast: Order_completed if every order succeeded,
+     * Order_completed_failed if at least one failed.
+     *
+     * @param remaining orders of the batch still waiting for an answer
+     * @param failed    orders of the batch that failed so far
+     * @param succeed   whether this order was accepted by the server
+     */
+    private void onOrderFinished(AtomicInteger remaining, AtomicInteger failed, boolean succeed) {
+        if (!succeed) {
+            failed.incrementAndGet();
+        }
+        if (remaining.decrementAndGet() == 0) {
+            ToastUtil.showShortMessage(failed.get() > 0 ? R.string.Order_completed_failed : R.string.Order_completed);
+        }
+    }
 }
